Posting photos picked from the album behaves unpredictably on the community screen. The paths reach the release screen in whatever order their compressions happen to finish, not the order the user picked them in. A photo whose compression yields no file silently disappears from the post. Whether and when the release screen opens depends on a per-listener "last" flag. Picking again before the first batch finishes can open the release screen twice.

Album selections should arrive in pick order, with one entry per picked photo, and open exactly one release screen for the latest selection.

Today the request-99 branch of onActivityResult reads the EasyPhotos result list and creates one shared `dataList`. It then launches one `Compress` job per photo, each with its own `AbsCompressListener` anonymous instance. Every listener appends `file.getAbsolutePath()` to the shared list when its file is non-null. Whichever listener sees `isLast` builds the intent and calls `startActivity`. The comments beside that code already admit two of the problems. Paths are added in the order the compressions finish, not the order of `photos`. A null result is skipped, so the list handed on can be shorter than the number of photos picked.

The order problem is real because the jobs run independently. If the user picks A, B and C and the compressions finish B, A, C, the release screen gets [B', A', C']. The user arranged A first, and that order is lost. The loss problem is just as direct. If B's compression yields no file, the release screen gets [A', C'], and the second photo vanishes without any sign.

The trigger is the third weakness. Each photo gets its own listener, and each is given `setCount(photos.size())`. Which of those separate instances reports `isLast`, and whether exactly one does, is decided by bookkeeping inside `AbsCompressListener`, outside this fragment. That bookkeeping is probably per instance or static, and neither fits well here. If it never fires, nothing opens. If it fires on a listener that finishes before the others, the release screen opens with a partial list that keeps growing after the intent has been built. I would rather the fragment decide for itself when a selection is complete.

The fourth weakness is overlap between selections. Nothing ties a listener to the selection it belongs to. If a second album result arrives while the first batch is still compressing, both batches can reach their own completion and start ReleaseDynamicActivity twice. Starting an activity from a fragment that has already left its activity would also fail, and nothing here checks for that.

My plan is to move the album handling out of onActivityResult into a dedicated method that owns the whole batch. It allocates a `String[]` with one slot per picked photo, and each listener writes only its own slot, captured as a final index. A shared `AtomicInteger` counts finished photos. When the count reaches the total, the batch hands the array to a second method that builds the `ArrayList` in slot order and starts the release screen. Order then comes from the slot position, not from completion order, and completeness comes from our own count, not from `isLast`.

For a photo whose compression yields no file, I fill the slot with the original `photo.path`, not with nothing. The release screen always receives one entry per picked photo, and the user's selection is respected even if one image goes up uncompressed. The alternative, dropping the photo as today, is exactly the silent loss I want to remove. Failing the whole post would need a user-facing message and a string resource this fragment does not have.

To deal with overlapping selections, I add an `int` field that counts batches. Each new album result increments it and captures the new value in the listeners. The method that opens the release screen returns early when its captured batch is no longer the current one, or when `isAdded()` is false. Only the latest selection can open the screen, and a detached fragment never tries to. A boolean "busy" flag that ignores new selections would be simpler, but it would throw away the user's newer, deliberate choice in favour of an older one.

I use `AtomicInteger` instead of a plain counter because I cannot be sure from here which thread the compress callbacks run on. They are probably delivered on the main thread, but the atomic increment costs nothing and makes "exactly one caller sees the total" hold either way. Each slot of the array is written by exactly one listener, and the read happens only after the counter reaches the total, so the array needs no further locking.

I keep `.setCount(total)` on each listener. The listener class may still rely on it internally, and removing it would change how that external helper behaves. I keep quality 80, the target directory, the luban strategy and the ignore size exactly as they are. The intent still goes to ReleaseDynamicActivity with the list as a Serializable `ArrayList` under "value", so the receiving screen sees the same type as before. Building the list takes `new ArrayList<>(Arrays.asList(paths))`, which needs a `java.util.Arrays` import alongside the atomic one.

There are a few edge cases. A null extra from `getParcelableArrayListExtra` would currently throw in the for loop. The new method returns early for a null or empty list, which matches today's outcome for an empty list, where nothing opens. A single photo gives a total of one, so its own finish opens the screen. If every compression fails, the screen still opens with all the original paths instead of an empty list.

With the example A, B, C finishing B, A, C and B yielding no file, the present code ends with [A', C']. The intent holds that list if the right listener reported `isLast`, and it may never open at all otherwise. The new code puts A' in slot 0, B's original path in slot 1 and C' in slot 2. It opens once, after the third finish, with [A', B, C'].

If a user picks two photos and then three more before the first pair finishes, the first batch captures 1 and the second captures 2. The first pair's completion finds that 1 no longer equals the current counter and returns. Only the three-photo list reaches the release screen.

The class header comment describes the release screen opening when a listener reports isLast, so it has to change to describe the new rule: pick order, an original-path fallback, and only the latest selection. The request-1001 branch and the comments that route the popup and picker to request codes 99 and 1001 stay true as they are.

A test should pin down three things. With compress results finishing out of order, the extra under "value" must list paths in pick order. A null result must be replaced by the original path, keeping the list length equal to the selection size. A second selection started before the first completes must lead to exactly one started ReleaseDynamicActivity, carrying the second selection. It is also worth checking that an album result whose extra is missing starts nothing and does not throw.

@@ -6,7 +6,9 @@
  * The popup either opens the EasyPhotos album (request 99), opens ImageGridActivity (request 1001)
  * or goes straight to ReleaseDynamicActivity. onActivityResult turns the results of the first two
  * into file paths and passes them to ReleaseDynamicActivity under the "value" extra. Album photos
- * are compressed first, and the release screen opens only when a compress listener reports isLast.
+ * are compressed first; the release screen opens once every photo of the latest selection has
+ * reported back, with the paths in pick order and the original path standing in for any photo
+ * whose compression yields no file.
  */
 package com.obtenia.mvvm.ui;
 
@@ -42,7 +44,9 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.shouheng.compress.Compress;
 import me.shouheng.compress.strategy.Strategies;
@@ -64,6 +68,11 @@
     List<Fragment> fragmentList = new ArrayList<>();
     List<String> titles = new ArrayList<>();
     private AddDynamicPop addDynamicPop;
+    /**
+     * Incremented each time an album selection starts compressing. Results that finish for an
+     * older selection are dropped, so only the latest selection opens the release screen.
+     */
+    private int compressBatch = 0;
 
     @Override
     public int getLayoutId() {
@@ -284,38 +293,7 @@
         if (resultCode == Activity.RESULT_OK && data != null) {
             if (requestCode == 99) {
                 ArrayList<Photo> photos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
-                // One list shared by every per-photo listener; paths are added in the order the
-                // compressions finish, not the order of photos.
-                List<String> dataList = new ArrayList<>();
-                for (Photo photo : photos) {
-                    // Each photo is compressed on its own at quality 80 into FileUtil.getPath()
-                    // with the luban strategy. Each gets its own listener, all given the total
-                    // photo count, and all append to the same dataList.
-                    Compress.Companion.with(mBaseActivity, new File(photo.path))
-                            .setQuality(80)
-                            .setTargetDir(FileUtil.getPath())
-                            .strategy(Strategies.INSTANCE.luban())
-                            .setIgnoreSize(200, true)
-                            .setCompressListener(new AbsCompressListener() {
-                                @Override
-                                public void onFinish(File file, boolean isLast) {
-                                    // A null result is skipped, so the list handed on can be
-                                    // shorter than the number of photos picked.
-                                    if (file != null) {
-                                        dataList.add(file.getAbsolutePath());
-                                    }
-                                    if (isLast) {
-                                        // Only the call that reports isLast starts the release
-                                        // screen. The ArrayList is passed as Serializable under
-                                        // "value".
-                                        Intent intent = new Intent(mBaseActivity, ReleaseDynamicActivity.class);
-                                        intent.putExtra("value", (Serializable) dataList);
-                                        startActivity(intent);
-                                    }
-                                }
-                            }.setCount(photos.size()))
-                            .launch();
-                }
+                compressAlbumPhotos(photos);
             } else if (requestCode == 1001) {
                 // This branch puts a single String under the same "value" key that the album
                 // branch uses for a list, so ReleaseDynamicActivity receives either type.
@@ -327,4 +305,59 @@
         }
     }
 
+    /**
+     * Compresses an album selection and opens ReleaseDynamicActivity once every photo has reported
+     * back. Slot i always holds the result for photos.get(i), whatever order the compressions
+     * finish in. A photo whose compression yields no file keeps its original path, so the list
+     * handed on has one entry per picked photo.
+     */
+    private void compressAlbumPhotos(List<Photo> photos) {
+        if (photos == null || photos.isEmpty()) {
+            return;
+        }
+        final int batch = ++compressBatch;
+        final int total = photos.size();
+        final String[] paths = new String[total];
+        final AtomicInteger finished = new AtomicInteger(0);
+        for (int i = 0; i < total; i++) {
+            final int index = i;
+            final Photo photo = photos.get(i);
+            // Each photo is compressed on its own at quality 80 into FileUtil.getPath() with the
+            // luban strategy, and writes only its own slot.
+            Compress.Companion.with(mBaseActivity, new File(photo.path))
+                    .setQuality(80)
+                    .setTargetDir(FileUtil.getPath())
+                    .strategy(Strategies.INSTANCE.luban())
+                    .setIgnoreSize(200, true)
+                    .setCompressListener(new AbsCompressListener() {
+                        @Override
+                        public void onFinish(File file, boolean isLast) {
+                            paths[index] = file != null ? file.getAbsolutePath() : photo.path;
+                            // Completion is counted here rather than read from isLast, so the
+                            // release screen opens exactly once, after the final photo.
+                            if (finished.incrementAndGet() == total) {
+                                openReleaseWithPhotos(batch, paths);
+                            }
+                        }
+                    }.setCount(total))
+                    .launch();
+        }
+    }
+
+    /**
+     * Starts the release screen with the finished paths in pick order, passed as a Serializable
+     * ArrayList under "value".
+     */
+    private void openReleaseWithPhotos(int batch, String[] paths) {
+        // A newer selection has started, or the fragment has left its activity; either way this
+        // result no longer belongs on screen.
+        if (batch != compressBatch || !isAdded()) {
+            return;
+        }
+        ArrayList<String> dataList = new ArrayList<>(Arrays.asList(paths));
+        Intent intent = new Intent(mBaseActivity, ReleaseDynamicActivity.class);
+        intent.putExtra("value", (Serializable) dataList);
+        startActivity(intent);
+    }
+
 }
